Both forms of the services screen, certificates and subscriptions, show the empty-state card as soon as there are no items, even while a refresh is still running. On a first load the user is told there is nothing, next to a spinner that says the answer is not in yet. While a refresh runs with no items and no error, the screen should not claim to be empty: it should show only the progress indicator, in the middle of the page. Once the refresh ends without items, the empty card should appear as it does today. Error and list displays stay unchanged.

The body of the screen is picked from two booleans, isError and isEmpty. An error wins, then the empty state, then the list. Whether a refresh is running plays no part in that choice; it is consulted only afterwards, when the progress indicator is drawn on top. The class comment says as much: the indicator is added independently of which of the three bodies was shown.

That independence is right for the error card and for the list, because both remain true while new data is on its way. It is wrong for the empty state. Having no items during a refresh does not mean that there are none, only that none have arrived yet. The present lines draw a definite statement and a spinner that contradicts it at the same moment, and if items do arrive the statement turns out to have been false.

Take the certificates form with isError false, isEmpty true and a state whose isRefreshing is true. Today the error test fails, the isEmpty test passes, and the branch keyed -394916409 opens for the empty card. Then the isRefreshing test passes and the indicator is placed with x2.c_2.Y. With the new lines awaitingItems is true for the same input, so the branch keyed -394917512 opens and closes without drawing anything, and the indicator is placed with x2.c_2.a0 instead.

Now let that refresh finish without bringing anything: isError false, isEmpty true, isRefreshing false. awaitingItems is false, so control falls through to the isEmpty test and the same branch as today opens, with no indicator. The user gets the empty message once it is actually known to be true, which is the only moment it is useful.

I define the waiting case as isRefreshing and isEmpty and not isError. The last part matters although the error branch is tested first anyway, because the same value also decides where the indicator goes. With all three inputs true, the error card is on the page, so the indicator has to stay in its usual place and not land on top of the card. Leaving isError out of the condition would get the body right and the indicator wrong.

Moving the indicator is a deliberate part of this. If I only suppressed the card, the page would be blank apart from one small mark in its ordinary position, which is easy to take for a screen that failed to draw. When it is the only thing on the page it should be where the eye goes, so it takes the alignment the empty-state box already uses. The padding, the controlSm size and the primary colour are the same in both positions, so only the alignment argument varies.

Both forms draw the indicator with the same call, argument for argument. Adding the choice of position to each copy would leave two conditionals that have to agree, so I put the call in one private method, drawIndicator, and let both forms hand it their awaitingItems value. The composer.c0 and composer.q calls around it stay at the call sites with the constants they have now, so the method holds nothing but the drawing.

An alternative is to leave this class alone and have whoever constructs it pass isEmpty as false during a refresh. That does not work with the present branches: with isEmpty false and no error, the list branch runs and builds a list from nothing. The indicator would also stay in its corner, since nothing would tell this class that the page is otherwise blank. The refresh flag is already read here, so this is where the two facts can be combined.

In the certificates form isRefreshing comes out of a State holder, and today it is read at the indicator, after the body has been chosen. I read it once before the body instead and use that one value for both decisions, so a single pass cannot leave out the card and then also leave out the indicator. The read still happens on every pass that draws, as it does now. The subscriptions form reads the field straight from its state object, and I take it once there too, for symmetry.

The cost is that a user who already knows the list is empty and refreshes it will see the card give way to the indicator until the refresh ends. The inputs used here do not tell a first load from a later one, and I do not want to invent a flag for it. During any refresh the emptiness is equally unconfirmed, so treating the two alike is defensible. If refreshes are very short the swap may look like a flicker, which is worth a look on a device.

The waiting branch gets its own constant in each form, distinct from those of the neighbouring branches, because every branch here opens with one of its own. Three comments stop being true and need to follow: the class comment on independence, the remark that the state is read again at the indicator, and the one naming x2.c_2.Y as its fixed place. The constructors keep their parameters, so code that creates this class goes on as before.

A test should go through the combinations of the three booleans for both forms. With isEmpty and isRefreshing true and isError false, it should find no empty card and exactly one indicator, centred. With isRefreshing turned off, the card should be back and the indicator gone. With isError true, the error card should show whatever the other two say, and any indicator should be in its usual place. With items present and a refresh running, the list should stay, again with the indicator where it is today. A last case worth pinning is the transition in the certificates form, where the holder's value goes from refreshing to settled and the card has to appear.

@@ -4,8 +4,9 @@
  * subscriptions from a HomeSubscriptionsState and an item-action Function1. In both forms, f
  * receives the inner padding, the composer and a flags integer, fills the box with the palette
  * background, then shows an error card, an empty-state card or a list, in that order of priority.
- * A progress indicator is added when the state reports isRefreshing, independently of which of the
- * three was shown.
+ * The empty-state card is held back while the state reports isRefreshing, because items may still
+ * arrive; the body is then left blank. A progress indicator is added whenever the state reports
+ * isRefreshing: centred when it stands alone on that blank body, in its usual place otherwise.
  */
 package app.ui7;
 
@@ -79,6 +80,19 @@
         this.viewModel = viewModel;
         this.context = context;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Draws the progress indicator into the surrounding box, for both kinds. It is coloured with
+     * state.primary, sized from uiState.size.controlSm and offset by screenHorizontal. With
+     * awaitingItems it is the only thing on the page and takes x2.c_2.a0, the alignment of the
+     * empty-state box; otherwise it takes x2.c_2.Y, beside the card or list already drawn.
+     */
+    private void drawIndicator(final u_2 boxScope, final x2.m_2 modifierCompanion, final j2.r_2 composer, final boolean awaitingItems) {
+        final LorraViaDimensions uiState = this.uiState;
+        final long indicatorColor = this.state.primary;
+        f2.h1_2.a(k2_2.k(d_2.A(boxScope.a(modifierCompanion, awaitingItems ? x2.c_2.a0 : x2.c_2.Y), uiState.spacing.screenHorizontal), uiState.size.controlSm), indicatorColor, 0.0f, 0L, 0, 0.0f,
+                composer, 0, 60);
     }
 
     @Override
@@ -150,12 +164,21 @@
                     final x3.e_2 setModifier = x3.g_2.d;
                     j2.s.I(composer, materializedModifier, setModifier);
                     final LorraViaDimensions uiState = this.uiState;
+                    // isRefreshing is read once, so the body and the indicator below always agree.
+                    // Having no items during a refresh does not yet mean that there are none.
+                    final boolean isRefreshing = ((HomeSubscriptionCertificatesState)certificatesState.getValue()).isRefreshing;
+                    final boolean awaitingItems = isRefreshing && isEmpty && !isError;
                     // isError is tested first, so an error with no items still shows the error
                     // card and not the empty state; each branch opens with composer.c0 and its own
                     // constant and ends with composer.q(false).
                     if (isError) {
                         composer.c0(-394919326);
                         SubscriptionScreensKt.AccentIcon(0, composer);
+                        composer.q(false);
+                    }
+                    else if (awaitingItems) {
+                        // The body stays blank; the indicator step below fills the page.
+                        composer.c0(-394917512);
                         composer.q(false);
                     }
                     else if (isEmpty) {
@@ -230,16 +253,11 @@
                         db.v6_2.a(fillMaxSize, null, insets, verticalArrangement, null, null, false, null, (Function1)content, composer, 6, 490);
                         composer.q(false);
                     }
-                    // The state is read again here, so the indicator depends only on isRefreshing,
-                    // whether the error, empty or list branch ran above.
-                    if (((HomeSubscriptionCertificatesState)certificatesState.getValue()).isRefreshing) {
+                    // Whether the indicator is drawn depends only on isRefreshing; awaitingItems
+                    // decides no more than where it goes.
+                    if (isRefreshing) {
                         composer.c0(645175734);
-                        final long indicatorColor = state.primary;
-                        // The indicator is coloured with state.primary, sized from
-                        // uiState.size.controlSm, offset by screenHorizontal and placed through
-                        // boxScope with x2.c_2.Y.
-                        f2.h1_2.a(k2_2.k(d_2.A(boxScope.a(modifierCompanion, x2.c_2.Y), uiState.spacing.screenHorizontal), uiState.size.controlSm), indicatorColor, 0.0f, 0L, 0, 0.0f,
-                                composer, 0, 60);
+                        drawIndicator(boxScope, modifierCompanion, composer, awaitingItems);
                         composer.q(false);
                     }
                     else {
@@ -296,9 +314,18 @@
                     final x3.e_2 setModifier = x3.g_2.d;
                     j2.s.I(composer, materializedModifier, setModifier);
                     final LorraViaDimensions uiState = this.uiState;
+                    // isRefreshing is read straight from the HomeSubscriptionsState object, not
+                    // through a State holder as in kind 0; it holds back the empty state in the
+                    // same way.
+                    final boolean isRefreshing = subscriptionsState.isRefreshing;
+                    final boolean awaitingItems = isRefreshing && isEmpty && !isError;
                     if (isError) {
                         composer.c0(1267133252);
                         AccountScreenKt.StatusCard(0, composer);
+                        composer.q(false);
+                    }
+                    else if (awaitingItems) {
+                        composer.c0(1267134733);
                         composer.q(false);
                     }
                     else if (isEmpty) {
@@ -365,13 +392,9 @@
                         db.v6_2.a(fillMaxSize, null, insets, verticalArrangement, null, null, false, null, (Function1)content, composer, 6, 490);
                         composer.q(false);
                     }
-                    // isRefreshing is read straight from the HomeSubscriptionsState object, not
-                    // through a State holder as in kind 0.
-                    if (subscriptionsState.isRefreshing) {
+                    if (isRefreshing) {
                         composer.c0(628554633);
-                        final long indicatorColor = state.primary;
-                        f2.h1_2.a(k2_2.k(d_2.A(boxScope.a(modifierCompanion, x2.c_2.Y), uiState.spacing.screenHorizontal), uiState.size.controlSm), indicatorColor, 0.0f, 0L, 0, 0.0f,
-                                composer, 0, 60);
+                        drawIndicator(boxScope, modifierCompanion, composer, awaitingItems);
                         composer.q(false);
                     }
                     else {
